The factory that builds chapter viewer pages fixes two display settings in code. The single page flag handed to image pages is always false, and the footer flag handed to the chapter last page is always true. Two image pages may therefore always be joined, and a screen that wants one image at a time, or a last page without its footer, cannot ask for it. Let whoever builds the factory choose each setting independently. When single pages are chosen, no two pages may pair. Existing callers must compile unchanged and get today's results.

The factory holds two private fields that look like settings but are constants. `singlePage` is always false and goes into the image data of both single and paired pages. `showFooter` is always true and ends up as the last field of the chapter last page data. The receiving types already accept both values, so the only thing missing is a way for the caller to supply them.

The pairing rule has the same gap in another form. `canPair` looks only at the content case of the two pages and returns true when both are `IMAGE`. It never consults `singlePage`. If I only made the flag configurable, a caller could ask for single pages and still have two images accepted as a pair, and that pair would then carry a flag saying the opposite of what it is. The flag and the pairing rule therefore have to move together.

I considered two more Boolean parameters at the end of the constructor. That is the smallest step, but this constructor is already easy to misread: `ChapterStateObserver` passes the same activity for its first four arguments, by position. Two adjacent Booleans with opposite defaults could be swapped there without any complaint from the compiler. A small nested class, `DisplayOptions`, makes the choice a single argument and gives both settings a documented home. A caller can write `DisplayOptions(singlePage = true)` and leave the footer alone.

The new constructor parameter comes last and defaults to `DisplayOptions()`, whose own defaults are `singlePage = false` and `showFooter = true`. These are exactly the values of the current constants. The existing call with five arguments therefore still compiles and produces the same items. Putting the parameter anywhere earlier would shift the positional arguments, so the end is the only safe place.

I also considered mutable properties on the factory, so that a screen could switch modes while it is open. I decide against that because items built before the switch would keep their old flags while later ones got the new value, and the factory has no means of rebuilding earlier items. With read-only values fixed at construction, everything one factory builds is consistent. A screen that wants another mode builds another factory.

Take two pages whose content case is `IMAGE`. Today `canPair` returns true for them, and nothing the caller does can change that. With default options the new check is skipped and the same comparison still returns true. With `singlePage = true` the method returns false before it looks at either page. For an `IMAGE` page followed by a `TRANSITION_IMAGE` page the answer is false today and stays false under either setting, because the option can only refuse pairs and never allows a new kind of pair.

Now take a lone `IMAGE` page with id 7. Today its `ImageViewerItem` gets `ImageData(page.image, false)`. With default options it gets the same false, and with `singlePage = true` it gets true. The id and `pageListener` are passed as before in both cases. How the image item draws itself when the flag is true still has to be checked on a device, since this factory has only ever sent false.

For the chapter last page, the final field is true today. It remains true by default and becomes false with `DisplayOptions(showFooter = false)`. The neighbouring fields, such as `data.movieRewardAd` and the page's advertisement, still come from the response and the page, and I leave them alone. The name suggests that the flag controls a visible footer, but what false actually hides is decided by the last page item, so that also deserves a look before a screen relies on it.

`createPairItem` needs a decision too. It could pass a literal false, because a pair is only supposed to exist when `singlePage` is false. I prefer to pass `options.singlePage`, so that single and paired image data share one source, as they do now. When `canPair` has accepted the two pages, the value is necessarily false and the result matches today's. I do not make the method throw in single page mode. The base class probably asks `canPair` first, and a new exception would add a failure where simply refusing the pair is enough.

The two settings stay independent. Choosing single pages does not touch the footer flag, and hiding the footer does not affect pairing. Some screens may well want both, but tying them together would take away a combination for no benefit. Because the independence is not obvious from the names alone, I state it in the comment on `DisplayOptions`.

Several comments become false or incomplete once the values can vary. "Always false" and "Always true" disappear together with the constants they describe, and the facts worth keeping, namely where each value goes, move onto the option properties. The summary at the top of the file says that `canPair` depends only on both pages being images, so it has to mention the single page option as well. The comment on `canPair` itself needs the same condition, because someone who wonders why two images refuse to pair will read that first.

Tests should pin down the defaults first: a factory built with five arguments accepts two image pages, sends false in the image data and sends true as the footer flag. With `singlePage = true`, two image pages must be refused and a lone image page must carry true, while the footer flag remains true. With `showFooter = false`, only the footer flag may change and two image pages must still pair. An image followed by a transition image should be refused in both modes, which guards against the option ever widening the rule.

@@ -1,8 +1,10 @@
 /*
  * Turns each chapter page of a viewer response into one adapter item. The item kind follows the
  * page's content case, and each item gets the listeners, activity and favorite state given at
- * construction. Last-page items also take fields from the whole response. canPair accepts two
- * pages only when both are images, and createPairItem then builds one item that holds both images.
+ * construction. Last-page items also take fields from the whole response. The caller can also give
+ * display options, which choose single image pages and the footer flag of the chapter last page.
+ * canPair accepts two pages only when both are images and the options do not ask for single pages.
+ * createPairItem then builds one item that holds both images.
  */
 package app.viewer.page
 
@@ -35,18 +37,34 @@
     private val transitionListener: ViewerCallbacks,
     private val adHandler: ChapterLastPageListener,
     private val activity: FragmentActivity,
-    private val isFavoriteLiveData: LiveData<Boolean>
+    private val isFavoriteLiveData: LiveData<Boolean>,
+    private val options: DisplayOptions = DisplayOptions()
 ) : PageItemBuilder<ChapterViewerViewV3, ChapterPageV3>() {
     /**
-     * Always false. It goes into every image data object built here, for both single and paired
-     * pages.
+     * Display choices that the caller makes once, when it builds the factory. Both settings have
+     * a default, so a caller can name only the one it wants to change. With both defaults, two
+     * image pages can pair and the chapter last page data gets true as its footer flag.
+     *
+     * For example, DisplayOptions(singlePage = true) keeps image pages apart and leaves the footer
+     * flag true.
+     *
+     * The settings are independent: singlePage has no effect on last pages, and showFooter has no
+     * effect on image pages.
      */
-    private val singlePage = false
+    class DisplayOptions(
+        /**
+         * Whether each image page stays an item of its own. When true, canPair refuses every pair
+         * of pages. The value also goes into every image data object built here, for both single
+         * and paired pages.
+         */
+        val singlePage: Boolean = false,
 
-    /**
-     * Always true. It is passed as the last field of the chapter last page data.
-     */
-    private val showFooter = true
+        /**
+         * The footer flag of the chapter last page. It is passed as the last field of the chapter
+         * last page data. Volume last pages do not take it.
+         */
+        val showFooter: Boolean = true
+    )
 
     override fun createItem(
         id: Long,
@@ -59,7 +77,7 @@
             ChapterPageV3.ContentCase.IMAGE -> {
                 ImageViewerItem(
                     id, pageListener,
-                    ImageData(page.image, singlePage)
+                    ImageData(page.image, options.singlePage)
                 )
             }
             ChapterPageV3.ContentCase.AD_NETWORK_LIST -> {
@@ -95,7 +113,8 @@
                         data.consumptionDialog,
                         data.movieRewardAd,
                         page.chapterLastPage.advertisement,
-                        showFooter
+                        // Chosen by the caller of the factory, not by the response.
+                        options.showFooter
                     )
                 )
             }
@@ -117,10 +136,15 @@
     }
 
     /**
-     * Only two image pages can pair. For example, an image followed by a transition image returns
-     * false.
+     * Only two image pages can pair, and only when the options do not ask for single pages. For
+     * example, an image followed by a transition image always returns false, while two images
+     * return true by default and false with singlePage set.
      */
     override fun canPair(first: ChapterPageV3, second: ChapterPageV3): Boolean {
+        // Single page mode refuses every pair, whatever the two pages hold.
+        if (options.singlePage) {
+            return false
+        }
         return first.contentCase == ChapterPageV3.ContentCase.IMAGE &&
                 second.contentCase == ChapterPageV3.ContentCase.IMAGE
     }
@@ -133,9 +157,11 @@
         secondPage: ChapterPageV3
     ): AdapterItemBase {
         // The paired item takes leftId as its id and places firstPage's image before secondPage's.
+        // It gets the same singlePage value as a lone image, which is false whenever canPair has
+        // accepted the two pages.
         return ImagePageItem(
             leftId, pageListener,
-            ImagePagePair(firstPage.image, secondPage.image, singlePage)
+            ImagePagePair(firstPage.image, secondPage.image, options.singlePage)
         )
     }
 }
